Permitted-type relations do not come out of a metainfo export in a dependable order. Two containers for the same class count as equal whatever relations they hold, and relations whose attribute codes differ only by case can tie as well, so their order depends on how they were collected. Ordering a container also means handling its nested relations separately. The same set of permitted types should always end up in the same order, and callers should be able to ask the metainfo container for that in one step. Nothing may be merged or dropped, and pairs that already have an order must keep it.

The permitted-type section is a small tree: a container per class, and inside it the master relations and the slave relations. Each level has its own EXPORT_COMPARATOR, and the name says what it is for. An export that is compared with an earlier one is only useful if equal content gives equal text, so I want to know whether these comparators really settle the order.

They do not. The one on PermittedTypeMetaClassContainer looks only at metaClass, and its comment says so: two containers for the same class compare as 0 whatever relations they hold. Collections.sort is stable, so tied elements keep the order in which they arrived. If that arrival order follows a map or a query, the exported order follows it too.

The two relation comparators have a smaller gap of the same sort. Both begin with ComparatorUtils.ignoreCaseComparator() on the attribute code, then look at the slave class or at the masters. When the codes differ only by case and the second key is equal, the answer is 0, although the written attrCode attributes differ. That should be rare, but it is still a tie between two entries that are not the same.

Take two containers for the class employee, one holding a master relation with code owner and the other one with code author. Under the present comparator they give 0. Collected as owner, author they stay that way, and collected as author, owner they stay that way too, so one configuration has two possible outputs. With the relations taken into account after the class, author sorts before owner and both starting orders end with the author container first.

For the smaller gap, take two master relations with the same slave, coded Owner and owner. Going by its name, the ignore-case comparison gives 0, the slave comparison gives 0, and today that is the final answer. With a last comparison on the exact spelling, compareTo sees a capital O against a small o and returns a negative number, so Owner always comes first.

The new keys have to come last. If the exact spelling were consulted before the slave class, pairs that have a definite order today could swap, and existing exports would be reshuffled for no gain. Appended at the end, an extra key is reached only where the present code returns 0, so every pair that is already ordered keeps its order and only ties are resolved.

For the class containers, the tie is resolved by comparing master relations first and slave relations second, which follows the order the XML type already gives those two properties. The relation lists themselves may be unsorted when someone calls the comparator. If I compared them position by position as they stand, the result would again depend on collection order. So the comparison works on sorted copies and leaves the originals untouched, because a comparator that rearranges its arguments would be an unpleasant surprise.

Copying and sorting inside a comparator sounds expensive, but it happens only when two containers share a class, which ought to be uncommon. I could instead document that relations must be sorted beforehand. I prefer not to, since the comparator is a public constant and can be used alone, and a silent precondition is exactly what makes the order unreliable.

When one sorted list is a prefix of the other, the shorter one goes first. A container with no master relations therefore precedes one that has some, for the same class. Subtracting the sizes is safe here because both are non-negative, so the difference cannot overflow. Two containers that agree in class and in every relation still compare as 0, and that is harmless, since swapping them should not change the written text.

Attribute codes need some care with null. The container has a no-argument constructor, so a relation without a code can exist, and I do not know for certain how the ignore-case comparator treats null. Whatever it does, the final spelling check must not add a new failure: two nulls are equal there, and a null goes before any text. If the earlier comparison already rejects null, that behaviour is unchanged because it runs first.

Better comparators alone leave the caller with three sorts to remember: both relation lists of every container and then the list of containers. I want the container to do this itself, so PermittedTypeMetaClassContainer gets sortRelations and MetainfoContainer gets sortPermittedTypes, which calls the former for each entry and then sorts the outer list. Both sort the lists the getters hand out, so a caller that already holds such a list sees the new order. Neither name has a get or set prefix, so JAXB with property access does not take them for properties, and propOrder stays as it is.

I consider a JAXB callback before marshalling, which would make the ordering automatic. It would also make marshalling rearrange the caller's object, and a container with no metaClass might start to fail there if ClassFqn.SIMPLE_COMPARATOR does not accept null. An explicit call is easier to reason about. The import side walks getPermittedTypes() and the slave relations of each entry, and it should be indifferent to order. I also leave repeated containers for one class separate instead of merging them: merging would change what is exported, while the aim is only to settle its order.

One consequence deserves a check across the program. A comparator that returned 0 for distinct entries may serve somewhere as the key of a sorted set, where 0 means duplicate. Such a set would now keep two containers of one class if their relations differ. The name suggests these comparators are used only for sorting exports, so this is probably not a concern, but it should be confirmed. The export source is also the natural place to call the new method, and until it does, only the improved tie-breaking reaches any sort that already uses the comparators.

Tests should build the same permitted types in two different insertion orders, call sortPermittedTypes on both and expect the same sequence at every level. They should include two containers of one class with different relations, codes that differ only by case, and one relation list that is a prefix of another. A test on the class comparator should check that the relation lists keep their own order after a comparison, and that swapping the arguments flips the sign. An empty container should pass through without error, and the number of entries should be the same before and after.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -139,7 +140,12 @@
 				int i = ComparatorUtils.ignoreCaseComparator().compare(c1.getAttrCode(), c2.getAttrCode());
 				if (i != 0)
 					return i;
-				return ClassFqn.SIMPLE_COMPARATOR.compare(c1.getSlave(), c2.getSlave());
+				i = ClassFqn.SIMPLE_COMPARATOR.compare(c1.getSlave(), c2.getSlave());
+				if (i != 0)
+					return i;
+				// The codes differ at most by case and the slave is the same, so the exact spelling
+				// of the code decides.
+				return compareExactly(c1.getAttrCode(), c2.getAttrCode());
 			}
 		};
 		private String attrCode;
@@ -193,15 +199,24 @@
 	public static class PermittedTypeMetaClassContainer
 	{
 		
-		// Containers are compared by metaClass alone, so two containers for the same class compare
-		// as 0 whatever relations they hold.
+		// Containers are compared by metaClass first. Containers for the same class are told apart
+		// by their master relations and then by their slave relations, so they compare as 0 only
+		// when the relations match too. The order inside the relation lists does not matter.
 		@XmlTransient
 		public static final Comparator<PermittedTypeMetaClassContainer> EXPORT_COMPARATOR = new Comparator<PermittedTypeMetaClassContainer>()
 		{
 			@Override
 			public int compare(PermittedTypeMetaClassContainer c1, PermittedTypeMetaClassContainer c2)
 			{
-				return ClassFqn.SIMPLE_COMPARATOR.compare(c1.getMetaClass(), c2.getMetaClass());
+				int i = ClassFqn.SIMPLE_COMPARATOR.compare(c1.getMetaClass(), c2.getMetaClass());
+				if (i != 0)
+					return i;
+				i = compareRelations(c1.getMasterRelations(), c2.getMasterRelations(),
+						PermittedTypeMasterContainer.EXPORT_COMPARATOR);
+				if (i != 0)
+					return i;
+				return compareRelations(c1.getSlaveRelations(), c2.getSlaveRelations(),
+						PermittedTypeSlaveContainer.EXPORT_COMPARATOR);
 			}
 		};
 		private ClassFqn metaClass;
@@ -241,6 +256,16 @@
 		public void setMetaClass(ClassFqn metaClass)
 		{
 			this.metaClass = metaClass;
+		}
+
+		/**
+		 * Puts the master and slave relations of this class into export order. The lists are
+		 * sorted in place; no relation is added, merged or removed.
+		 */
+		public void sortRelations()
+		{
+			Collections.sort(getMasterRelations(), PermittedTypeMasterContainer.EXPORT_COMPARATOR);
+			Collections.sort(getSlaveRelations(), PermittedTypeSlaveContainer.EXPORT_COMPARATOR);
 		}
 	}
 
@@ -266,7 +291,12 @@
 				int i = ComparatorUtils.ignoreCaseComparator().compare(c1.getAttrCode(), c2.getAttrCode());
 				if (i != 0)
 					return i;
-				return ic.compare(c1.getMasters(), c2.getMasters());
+				i = ic.compare(c1.getMasters(), c2.getMasters());
+				if (i != 0)
+					return i;
+				// The codes differ at most by case and the masters are the same, so the exact
+				// spelling of the code decides.
+				return compareExactly(c1.getAttrCode(), c2.getAttrCode());
 			}
 		};
 		private String attrCode;
@@ -751,4 +781,57 @@
 	{
 		this.settings = settings;
 	}
+
+	/**
+	 * Puts the permitted types into export order: first the relations inside each class container,
+	 * then the containers themselves. The same set of permitted types ends up in the same order
+	 * however it was collected. The lists are sorted in place, and containers that repeat a class
+	 * stay separate.
+	 */
+	public void sortPermittedTypes()
+	{
+		for (PermittedTypeMetaClassContainer container : getPermittedTypes())
+		{
+			container.sortRelations();
+		}
+		Collections.sort(getPermittedTypes(), PermittedTypeMetaClassContainer.EXPORT_COMPARATOR);
+	}
+
+	/**
+	 * Compares attribute codes with regard to case. It is the last key of the relation comparators,
+	 * used only when everything else is equal. A missing code goes before any other.
+	 */
+	private static int compareExactly(String code1, String code2)
+	{
+		if (code1 == null)
+		{
+			return code2 == null ? 0 : -1;
+		}
+		if (code2 == null)
+		{
+			return 1;
+		}
+		return code1.compareTo(code2);
+	}
+
+	/**
+	 * Compares two relation lists by content. Sorted copies are compared, so the result does not
+	 * depend on the order of the given lists and the lists are left as they are. When one sorted
+	 * list is the beginning of the other, the shorter one goes first.
+	 */
+	private static <T> int compareRelations(List<T> relations1, List<T> relations2, Comparator<T> comparator)
+	{
+		List<T> sorted1 = Lists.newArrayList(relations1);
+		List<T> sorted2 = Lists.newArrayList(relations2);
+		Collections.sort(sorted1, comparator);
+		Collections.sort(sorted2, comparator);
+		int common = Math.min(sorted1.size(), sorted2.size());
+		for (int index = 0; index < common; index++)
+		{
+			int i = comparator.compare(sorted1.get(index), sorted2.get(index));
+			if (i != 0)
+				return i;
+		}
+		return sorted1.size() - sorted2.size();
+	}
 }
